The search screen spells out the same steps more than once. The keyboard action and the history event each switch to the results and then start the delayed search with their own copy of the code. The keyboard action and the search-type event each read the input and reject an empty keyword in their own copy too. Anyone who changes the delay or the empty check has to find every copy, and a missed one makes the entry points drift apart. Each step should exist once. Toast texts, delays, history saving and the order of steps must stay as they are.

Three entry points in this activity lead to a search: the history event in `onReceived`, the `CODE_UPDATE_SEARCH_TYPE` branch that waits 200 ms first, and the editor action listener for the keyboard's search, done and go actions. They share two pieces of work, and each piece is written out twice. One is switching to the results and searching: `changeToResult()`, then `rxLifeScope.launch` with `delay(100)` and `mResultFragment!!.search(keyword)`. The other is reading `edtSearch`, showing a toast if the text is empty, and stopping.

The copies agree today, so this is a maintenance problem and not a behaviour bug. The 100 ms delay is the clearest risk. Its explanation, that `commitNow` has already attached and shown the result fragment by then, stands only in the history event's copy. Someone tuning the delay in the listener would not see that reasoning, and might not notice that a second delay has to move with it. The empty check has the same weakness: a later rule, such as trimming the keyword, could easily land in only one of the two places.

I give each piece its own private function. `showResultAndSearch(keyword)` calls `changeToResult()` and launches the delayed search, and the comment about the delay moves there with it. `readKeyword(emptyTip)` returns the input text, or shows the given toast and returns null when the text is empty. The tip has to be a parameter because the two messages differ: the event branch says "搜索内容为空" and the listener says "请输入搜索内容". Merging the texts would be a visible change, and nothing here calls for one.

Returning null suits the callers, because each has to leave a different scope. The event branch uses `?: return@launch`, and the listener uses `?: return@OnEditorActionListener true`, so an empty input still counts as a handled action. An empty string as the result would force both callers to repeat the `isEmpty()` check, which is half of what I want to remove.

The existing code suggests another route: the event branch builds a `BusEvent` with `CODE_SEARCH_HISTORY` and hands it to `onReceived`, so the listener could do the same. I decide against it. The history path clears focus first and then hides the keyboard through `edtSearch!!`, whereas the listener hides the keyboard through `v` and then clears focus. That order probably makes no difference on a device, but I would have to check it. So the focus and keyboard calls stay in each entry point, and only the steps that really match are shared.

Take the input "abc" with the keyboard's search action. Under the present lines the listener reads "abc", finds it non-empty, adds it to the history, hides the keyboard, clears focus, switches to the results and calls `search("abc")` after 100 ms. Under the new lines `readKeyword` returns "abc", the next three calls run unchanged, and `showResultAndSearch("abc")` does the switch and the same delayed search. With the input "", both versions show "请输入搜索内容", return true, and touch neither the history nor the results.

One odd case needs care. If `binding` is null, the safe-call chain ends in `text.toString()`, which gives the string "null" instead of an empty one, so the empty check lets it through. I keep that expression exactly, since altering it would be a change of behaviour and not a clean-up. I also leave the history event without an empty check: it takes its keyword from the event and passes it on as it is, and it must keep doing so even when that keyword is empty.

Both new functions are private and no existing signature changes, so `BusiJobsTest`, which opens this activity through "/busi/search", needs no adjustment. Useful tests would fire the search action with "abc" and check that the results are visible and the search receives "abc" once the delay passes. They would then repeat it with an empty input for both the listener and the event branch, checking that each shows its own toast text and that no history entry is added.

@@ -100,15 +100,7 @@
                 binding?.searchLayout?.edtSearch?.clearFocus()
                 // Throws if binding is null.
                 KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
-                changeToResult()
-
-                //用于更新结果界面
-                rxLifeScope.launch {
-                    // The search runs 100 ms later, after commitNow has already attached and shown
-                    // the result fragment.
-                    delay(100)
-                    mResultFragment!!.search(keyword)
-                }
+                showResultAndSearch(keyword)
             }
         }
     }
@@ -124,11 +116,7 @@
                     // only after 200 ms.
                     delay(200)
                     //搜索的关键字
-                    val keyword = binding?.searchLayout?.edtSearch?.text.toString()
-                    if (keyword.isEmpty()) {
-                        mViewModel.showToast("搜索内容为空")
-                        return@launch
-                    }
+                    val keyword = readKeyword("搜索内容为空") ?: return@launch
                     mHistoryFragment?.addHistory(keyword)
                     // Reuses the history-event path, so hiding the keyboard, switching and the
                     // delayed search happen the same way.
@@ -142,27 +130,38 @@
         TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
                 //搜索的关键字
-                val keyword = binding?.searchLayout?.edtSearch?.text.toString()
-                if (keyword.isEmpty()) {
-                    mViewModel.showToast("请输入搜索内容")
-                    return@OnEditorActionListener true
-                }
+                val keyword = readKeyword("请输入搜索内容") ?: return@OnEditorActionListener true
                // Non-null only because afterSetContentView already called changeToHistory.
                mHistoryFragment!!.addHistory(keyword)
                 KeyboardUtils.hideSoftInput(v)
                 v.clearFocus()
-                changeToResult()
-
-                //用于更新结果界面
-                rxLifeScope.launch {
-                    delay(100)
-                    mResultFragment!!.search(keyword)
-                }
+                showResultAndSearch(keyword)
             }
             // Returns true for every action, so other IME actions are also consumed without a
             // search.
             true
         }
+
+    // Returns the input text, or shows emptyTip and returns null when the input is empty.
+    private fun readKeyword(emptyTip: String): String? {
+        val keyword = binding?.searchLayout?.edtSearch?.text.toString()
+        if (keyword.isEmpty()) {
+            mViewModel.showToast(emptyTip)
+            return null
+        }
+        return keyword
+    }
+
+    //切换到搜索结果并更新结果界面
+    private fun showResultAndSearch(keyword: String) {
+        changeToResult()
+        rxLifeScope.launch {
+            // The search runs 100 ms later, after commitNow has already attached and shown
+            // the result fragment.
+            delay(100)
+            mResultFragment!!.search(keyword)
+        }
+    }
 
     private val watcher:AppTextWatcher = object: AppTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
